The history records screen forgets where the user was whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always reopens on page one, loaded from the current time. Someone paging back through older records loses their place and has to press Next again to return. The screen should come back on the page that was showing, with matching rows, label and button states. If that page no longer fits the current record count, it should quietly fall back to page one.

Today `onCreate` calls `initData()` and then `initUI()` and ignores `savedInstanceState`. `initData` reads `getHistoryTotalCount()` and works out `totalPages` with `Math.ceil(totalCount/5.0)`. It then sets `nowPage = 1` and fills `recordList` with `getLocalHistoriesByPage(System.currentTimeMillis(), MAX_COUNT, true)`. Nothing about the page on screen survives recreation. `nowPage` is a plain field, and the rows come from the cursor query. The cursor itself is never stored: `onClick` computes `history_time` as a local from the first or last row and then discards it.

That is the cause. The page a user sees is fully described by three things: the cursor time passed to `getLocalHistoriesByPage`, the boolean flag passed with it, and the `nowPage` number used for the label and buttons. The activity keeps only the last of these, and only in memory. Once the instance is destroyed there is nothing to rebuild the page from.

My plan is to remember the query that produced the current page, not the rows. I add two fields, `pageCursorTime` and `pageCursorForward`. `onClick` sets them from the `history_time` it already computes, with `false` on Prev and `true` on Next, which are the flags each branch already passes. The first-page load records the current time with `true`. An `onSaveInstanceState` override writes `nowPage`, the cursor time and the flag into the bundle. `onCreate` passes `savedInstanceState` into `initData`. Repeating the same call with the same arguments gives back the same rows, provided the stored data has not changed.

I considered saving the row list itself, but `History` is a library type and I have no evidence it is `Parcelable` or `Serializable`. I also considered saving only `nowPage` and walking forward page by page from the current time to reach it. That costs one query per page, and it gives a different answer whenever records have been added since. Storing the exact cursor is cheaper and needs no change to the stored format or the API.

Page one is a special case. It is loaded from `System.currentTimeMillis()`, not from a row's time. If I restored it with the saved timestamp, any record written after that moment would not appear on page one, while `getHistoryTotalCount()` would count it. The page label and the rows would then disagree. So `restorePage` ignores a saved page of 1 or less and leaves it to the normal first-page load. That load refreshes against the current time, which is what a fresh open does.

The second edge case is a saved page that no longer exists. `totalPages` is recomputed from the current count before the restore is tried, and any saved page above it is ignored. I also handle the restored query coming back null or empty. In either case `initData` falls through to `loadFirstPage`, which resets `nowPage` to 1 along with the cursor and flag. A stale page number therefore never sits next to page-one rows.

Example: twelve records, so `totalPages` is 3. The user presses Next twice and reaches page 3. That page was loaded with the last row time of page 2, call it T, and the flag `true`. Under the present code, rotating the device reloads page one from now, sets `nowPage` to 1, and `updateUI` shows "1/3" with Prev disabled and Next enabled. Under the new code, the bundle holds page 3, T and `true`. `restorePage` repeats `getLocalHistoriesByPage(T, 5, true)` and gets the same two rows. `updateUI` shows "3/3" with Prev enabled (because `nowPage != 1`) and Next disabled (because `nowPage < totalPages` is false).

A second example: the same saved state, but by the time the activity comes back only five records remain. `totalPages` is now 1. The saved page 3 is greater than 1, so `restorePage` logs and returns. `recordList` is still null, so `loadFirstPage` runs, and the screen shows "1/1" with both buttons disabled, exactly as a fresh open would.

`onSaveInstanceState` writes nothing when `recordList` is null or empty. For the no-records path, where `recordList` stays null and both counters stay 0, a later restore then finds no cursor key and behaves like a fresh start. `restorePage` checks `containsKey` for the cursor time before reading anything, so an unrelated bundle from the base class cannot produce a bogus page.

`initUI` needs no change. It already builds the adapter from whatever `recordList` holds and calls `updateUI` using `nowPage` and `totalPages`. Because both are set before it runs, the restored page flows through unchanged. The in-place refill in `onClick` still works too, since the adapter is created from the same list instance that `initData` assigned, whether that came from the first page or a restored one.

Renaming `initData` to take a `Bundle` is safe because it is private. Other code starts this activity with a plain intent or obtains an instance directly, and none of that touches `initData` or the paging fields. The file header comment says `initData` always loads page one from the current time, which stops being true, so I update it to describe the restore path. I also move the existing first-page comment onto the new `loadFirstPage` call.

One limitation remains. If records were added after the user left page 1 and before recreation, the restored page number is computed against a larger total. The rows come from the old cursor, so they are still the same rows the user was looking at, but `totalPages` may have grown by one. The label then reflects the new total, which is accurate, and Next stays enabled if more pages now exist. This is a new shift, since today `totalPages` is computed only in `initData` and does not change when records arrive between Prev and Next presses.

A test should check three things. First, saving state on page 3 of 3 and recreating gives "3/3" with the same rows and the right enabled buttons. Second, saving on page 1 gives a page loaded from a fresh current time, not the saved one. Third, a saved page beyond the recomputed `totalPages`, or a restored query that comes back empty, lands on page 1 with `nowPage` reset. A further check can confirm that a Prev press followed by recreation repeats the query with the flag `false` and the first-row time.

@@ -1,7 +1,9 @@
 /*
  * Pages through local history records five at a time, using the record time of the row at the page
- * edge as a cursor. initData counts the records and loads page one from the current time, and
- * initUI wires the views and hides the paging controls when nothing is loaded. onClick fetches the
+ * edge as a cursor. initData counts the records and loads page one from the current time or, when
+ * the activity is recreated, repeats the query of the page that was showing (onSaveInstanceState
+ * keeps its page number, cursor time and direction flag). initUI wires the views and hides the
+ * paging controls when nothing is loaded. onClick fetches the
  * next or previous page into the same list, and updateUI recomputes the page label and button
  * states. Tapping a row opens its detail screen.
  */
@@ -39,6 +41,17 @@
 	
 	private static final String TAG="PollingRecordActivity";
 	
+	private static final String KEY_NOW_PAGE = "now_page";
+	private static final String KEY_CURSOR_TIME = "cursor_time";
+	private static final String KEY_CURSOR_FORWARD = "cursor_forward";
+	
+	/**
+	 * Cursor time and flag of the getLocalHistoriesByPage call that loaded the page on screen, so
+	 * the same page can be loaded again after the activity is recreated.
+	 */
+	private long pageCursorTime;
+	private boolean pageCursorForward = true;
+	
     private Button prePageBtn, nextPageBtn;
     private TextView numPage;
 	
@@ -48,7 +61,7 @@
 	
 	private List<History> recordList;
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		api = TalkEnvironment.getInstance().getApi();
        
 		totalCount = api.getHistoryTotalCount();
@@ -56,14 +69,50 @@
 		if (totalCount <= 0) {
 			showNoDate();
 		} else {
-			nowPage = 1;
 			// For example, 12 records give ceil(2.4) = 3 pages.
 			totalPages = (int) Math.ceil(totalCount/5.0);
-			recordList = api.getLocalHistoriesByPage(System.currentTimeMillis(), MAX_COUNT, true); //默认加载第一页
+			if (savedInstanceState != null) {
+				restorePage(savedInstanceState);
+			}
+			// Nothing restored (fresh start, saved page 1, or a page that no longer exists).
+			if (recordList == null || recordList.isEmpty()) {
+				loadFirstPage(); //默认加载第一页
+			}
 			MLog.i(TAG, "totalCount = "+totalCount+"totalPages"+totalPages);
 			MLog.i(TAG, "historyList = "+recordList);
 		}
 		
+	}
+	
+	/**
+	 * Loads page one from the current time, as a fresh start does.
+	 */
+	private void loadFirstPage() {
+		nowPage = 1;
+		pageCursorTime = System.currentTimeMillis();
+		pageCursorForward = true;
+		recordList = api.getLocalHistoriesByPage(pageCursorTime, MAX_COUNT, pageCursorForward);
+	}
+	
+	/**
+	 * Reloads the page that was on screen before recreation by repeating the query that produced
+	 * it. Page 1 is left to loadFirstPage so it still starts from the current time, and a saved
+	 * page beyond the current totalPages is ignored.
+	 */
+	private void restorePage(Bundle state) {
+		if (!state.containsKey(KEY_CURSOR_TIME)) {
+			return;
+		}
+		int savedPage = state.getInt(KEY_NOW_PAGE, 1);
+		if (savedPage <= 1 || savedPage > totalPages) {
+			MLog.i(TAG, "restorePage: ignoring savedPage="+savedPage+", totalPages="+totalPages);
+			return;
+		}
+		pageCursorTime = state.getLong(KEY_CURSOR_TIME);
+		pageCursorForward = state.getBoolean(KEY_CURSOR_FORWARD, true);
+		nowPage = savedPage;
+		recordList = api.getLocalHistoriesByPage(pageCursorTime, MAX_COUNT, pageCursorForward);
+		MLog.i(TAG, "restorePage: nowPage="+nowPage+", cursor="+pageCursorTime+", forward="+pageCursorForward);
 	}
 	
 	private void initUI() {
@@ -119,6 +168,8 @@
 			// Prev uses the first row's time with the flag false, and Next uses the last row's
 			// time with true.
 			long history_time=recordList.get(0).getHistory_time();
+			pageCursorTime = history_time;
+			pageCursorForward = false;
 			// The list is refilled in place because the adapter holds this same instance.
 			recordList.clear();
 			recordList.addAll(api.getLocalHistoriesByPage(history_time, MAX_COUNT, false));
@@ -128,6 +179,8 @@
 		} else if (v.getId() == R.id.btn_next) {
 			nowPage++;
 			long history_time=recordList.get(recordList.size()-1).getHistory_time();
+			pageCursorTime = history_time;
+			pageCursorForward = true;
 			recordList.clear();
 			recordList.addAll(api.getLocalHistoriesByPage(history_time, MAX_COUNT, true));
 			MLog.i(TAG, "btn_next: history_time="+history_time+", recordList="+recordList);
@@ -142,8 +195,19 @@
 		setViewContent(R.layout.activity_polling_records);
 		setTitleStr(getString(R.string.tab_str_record));
 		
-		initData();
+		initData(savedInstanceState);
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded page is worth restoring; otherwise recreation starts fresh.
+		if (recordList != null && !recordList.isEmpty()) {
+			outState.putInt(KEY_NOW_PAGE, nowPage);
+			outState.putLong(KEY_CURSOR_TIME, pageCursorTime);
+			outState.putBoolean(KEY_CURSOR_FORWARD, pageCursorForward);
+		}
 	}
 
 	@Override
